A case number and its captured object are only paired correctly by convention. If a caller passes the wrong kind of object, nothing complains when the callback is built. The mistake surfaces later as a ClassCastException inside a(). For some cases that happens only on a particular path, such as a non-null throwable, a first resume or a node with a child. We want a mismatched pair rejected at construction, with a message naming the case and the expected type. Callers should also be able to ask which captured and argument types a case works with.

Today the constructor stores the case number and the captured object without looking at either. Each branch of a() then casts the captured object to whatever it needs: AlignmentLines for case 0, CancellationSignal for case 8, ViewModelProvider for case 10, and so on. The field's own javadoc states the contract. The captured object must match the type the chosen case casts it to, or a() throws ClassCastException when that case runs. So the contract exists, but it is only enforced at the moment of use.

For most cases that is early enough, because the cast sits at the top of the branch and the first call fails. Several branches cast conditionally, though. Case 8 reads the captured object only when the throwable is non-null. Case 12 casts it to ContinuationResumer only on the call that flips ResumeOnceGuard.b from false to true. Case 10 casts it to ViewModelProvider only when node.z is non-null. A wrong pairing in those cases can stay silent through many calls and then fail far from where the callback was built. The exception then names only the two classes, not the case number.

What I want is a single table that maps each case to the type it casts its captured object to. The constructor checks against that table. The same table is exposed as a public static lookup, so code that assembles these callbacks can ask up front. I also want a second lookup for the argument type of each case. a() is the generic one-argument entry point, so callers route arbitrary objects into it. Knowing what a case consumes is the natural companion to knowing what it captures.

I considered catching the ClassCastException inside a() and rethrowing it with the case number. That keeps the failure late, and it would change what every existing call throws. I also considered making each branch use Class.cast with a message, but that spreads the contract over twenty-three places instead of one. A static switch that mirrors the casts in a() keeps the contract readable in one spot. The constructor is the only place that needs to consult it.

The check has to respect what the casts already allow. A Java cast accepts null, so today new SwitchLambda(11, null) or a null captured object for any case constructs fine. It fails only if a branch later dereferences it. I keep that: the check is skipped when captured is null, and a comment in the constructor says why. Case 11 never reads the captured object at all; it only looks at the TransitionSegment argument. For that case the lookup returns null, meaning any captured value is acceptable.

Case numbers outside 0 to 22 fall into the default branch in a(), which casts to PendingContinuationHolder. The lookup's default arm mirrors that. So new SwitchLambda(99, holder) is still accepted, and capturedType(99) reports PendingContinuationHolder. Out-of-range numbers therefore keep working exactly as the header comment describes.

For the argument lookup I follow the casts in a() the same way. Case 9 casts its argument to IOException, not just Throwable, so I report IOException. Case 5 casts to DisposableEffectScope even though it never uses the value, so I report that type as well. Case 12 never touches its argument, so it gets null. The default branch reports Throwable. Case 17 works with the short-named type already used in its cast; I reuse that name exactly and say nothing about it.

I do not change a() itself. Every cast stays, and every branch returns what it returns now. The constructor now guarantees the captured type, so the casts in a() can no longer fail on the captured object. They still guard the argument, which the constructor cannot know. The comments in the conditional branches are what become misleading: case 8, case 10 and case 12 each read as if a mismatch could only show up on their special path. I update those comments to say the type was checked at construction. For case 11 I add a note that the captured object is unused, so the lookup returning null there is explained where the branch lives.

Case 10 deserves a second look because it constructs a SwitchLambda itself. It builds new SwitchLambda(10, owner), where owner is context2 cast to ViewModelProvider. That object was validated when the outer instance was built, so the inner constructor's check always passes. The recursion cannot start throwing IllegalArgumentException halfway through a traversal.

Two callers in the program build these instances from their own constructors. RenderLayer passes itself with case 14, and VectorGroup passes itself with case 15. The table maps 14 to RenderLayer and 15 to VectorGroup, so both still construct and keep the same invalidateAction and invalidator behaviour. Other construction sites probably pair cases and types correctly too, since a mismatch would fail on first use for most cases. I still have to check any sites that use cases 8, 10 or 12. Those are the only ones where a wrong pairing could have gone unnoticed until now.

A worked example with the current code: new SwitchLambda(8, "x") constructs without complaint. Calling a(null) returns Unit.INSTANCE. Calling a(new RuntimeException()) throws ClassCastException from the cast to CancellationSignal. With the change, the constructor throws IllegalArgumentException with the message "Case 8 expects a captured android.os.CancellationSignal but got java.lang.String", and no instance exists to be called later. A second example: new SwitchLambda(14, renderLayer) behaves identically before and after, and capturedType(14) returns RenderLayer.class.

The message format is plain and built from the case number and the class names, with getName for both sides. Types in this package therefore show as unnamed.ViewModelProvider and so on. Nothing else in the file formats messages, so I have no style to match beyond keeping it on one line.

The header comment and the field javadoc both describe the old contract. The header gains a sentence saying a mismatched captured object is rejected when the instance is built, and that the expected types can be queried. The field javadoc now says the constructor throws IllegalArgumentException for a mismatch and lets null through.

A test should pin down several things. Every case from 0 to 22 plus one out-of-range number accepts an object of its reported captured type. A wrong type is rejected with IllegalArgumentException naming the case, including the conditional cases 8, 10 and 12. A null captured object is still accepted for every case. Case 11 accepts anything. capturedType and argumentType agree with the casts for a sample of cases such as 9, 12 and 99. The existing behaviour of a() for well-formed pairs, such as case 17 returning Boolean.TRUE and case 7 clamping its components, should stay exactly as it is.

@@ -4,7 +4,9 @@
  * the captured object to the types that case works with. Most cases act for their side effects and
  * return Unit.INSTANCE, while cases 1, 3, 4, 5, 7, 10, 11, 17 and 20 return a computed value. Case
  * 10 builds a fresh instance with the same case and captured object to walk child nodes, and any
- * case number other than 0 to 22 runs the default branch.
+ * case number other than 0 to 22 runs the default branch. The constructor rejects a captured
+ * object of the wrong type for its case, and capturedType() and argumentType() report which types
+ * each case works with.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
 public final class SwitchLambda extends OneArgLambda implements ShortNameFunction1 {
     public final int caseId;
     /**
-     * The captured object must match the type the chosen case casts it to, or a() throws
-     * ClassCastException when that case runs.
+     * The captured object must match the type the chosen case casts it to; the constructor throws
+     * IllegalArgumentException for a mismatch. A null captured object is accepted, as the casts in
+     * a() accept it too, and only fails where a case dereferences it.
      */
     public final Object captured;
 
     public SwitchLambda(int caseId, Object captured) {
         super(1);
+        Class<?> expected = capturedType(caseId);
+        // A null captured object is let through, matching the casts in a(); a null expected type
+        // means the case never reads the captured object.
+        if (captured != null && expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -203,7 +212,9 @@
             }
             case 8: {
                 Throwable error = (Throwable) originalArg;
-                // A null throwable leaves the signal alone, and any non-null one cancels it.
+                // A null throwable leaves the signal alone, and any non-null one cancels it. The
+                // captured CancellationSignal was type-checked at construction, so calls that only
+                // pass null cannot hide a mismatched captured object.
                 if (error != null) {
                     ((CancellationSignal) context).cancel();
                 }
@@ -230,6 +241,8 @@
                 TraverseDescendantsAction traversal = TraverseDescendantsAction.ContinueTraversal;
                 DragAndDropNode child = node.z;
                 // The child is visited by a new case-10 instance that shares the captured object.
+                // That object was checked against ViewModelProvider when this instance was built,
+                // so neither the cast nor the new instance's constructor can fail here.
                 // NodeUpdaterStatics.t carries that visitor on from the child only when the visit
                 // returns ContinueTraversal.
                 if (child != null) {
@@ -247,11 +260,14 @@
             }
             case 11: {
                 TransitionSegment transition = (TransitionSegment) originalArg;
+                // The captured object is never read here, so any value, including null, is
+                // accepted for this case.
                 return transition.a(EnterExitState.PreEnter, EnterExitState.Visible) ? EnterExitTransitionKt.c : transition.a(EnterExitState.Visible, EnterExitState.PostExit) ? EnterExitTransitionKt.c : EnterExitTransitionKt.c;
             }
             case 12: {
                 // Only the call that flips ResumeOnceGuard.b from false to true resumes the continuation.
-                // Later or concurrent calls do nothing.
+                // Later or concurrent calls do nothing. The captured object is cast only on that
+                // call; the constructor checks its type up front so a mismatch is not hidden until then.
                 if (ResumeOnceGuard.b.compareAndSet(false, true)) {
                     ContinuationResumer continuation = (ContinuationResumer) context;
                     continuation.t(unit);
@@ -417,4 +433,114 @@
             }
         }
     }
+
+    /**
+     * Returns the type the given case casts its captured object to, or null when the case never
+     * reads the captured object. Case numbers other than 0 to 22 report the default branch's type.
+     */
+    public static Class<?> capturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlignmentLines.class;
+            case 1:
+                return FocusDirectionHolder.class;
+            case 2:
+                return InsetsRulerProviderNode.class;
+            case 3:
+                return IntObjectMap.class;
+            case 4:
+                return Resources.class;
+            case 5:
+                return EffectRegistration.class;
+            case 6:
+                return PreDisposeHandler.class;
+            case 7:
+                return ColorSpace.class;
+            case 8:
+                return CancellationSignal.class;
+            case 9:
+                return DiskLruCache.class;
+            case 10:
+                return ViewModelProvider.class;
+            case 11:
+                return null;
+            case 12:
+                return ContinuationResumer.class;
+            case 13:
+                return GraphicsLayer.class;
+            case 14:
+                return RenderLayer.class;
+            case 15:
+                return VectorGroup.class;
+            case 16:
+                return EntryListOwner.class;
+            case 17:
+                return MutableVector.class;
+            case 18:
+                return TestTagElement.class;
+            case 19:
+                return String.class;
+            case 20:
+                return ReadableFloatState.class;
+            case 21:
+                return ShadowGraphicsLayerElement.class;
+            case 22:
+                return SimpleGraphicsLayerModifier.class;
+            default:
+                return PendingContinuationHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type the given case casts the argument of a() to, or null when the case never
+     * reads its argument. Case numbers other than 0 to 22 report the default branch's type.
+     */
+    public static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlignmentLinesOwner.class;
+            case 1:
+                return FocusMover.class;
+            case 2:
+                return RulerScope.class;
+            case 3:
+            case 4:
+                return ResourceFont.class;
+            case 5:
+                return DisposableEffectScope.class;
+            case 6:
+                return DisposableTarget.class;
+            case 7:
+                return AnimationVector4D.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return IOException.class;
+            case 10:
+                return DragAndDropNode.class;
+            case 11:
+                return TransitionSegment.class;
+            case 12:
+                return null;
+            case 13:
+            case 14:
+                return DrawScope.class;
+            case 15:
+                return VectorNode.class;
+            case 16:
+                return PendingValueEntry.class;
+            case 17:
+                return aj1.class;
+            case 18:
+            case 19:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+                return List.class;
+            case 21:
+            case 22:
+                return ReusableGraphicsLayerScope.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
